Rotating the phone during a word search throws the puzzle away. The activity is rebuilt and a new random grid is laid out. Every word already found comes back as unfound and its highlighting disappears. The same happens whenever the system recreates the activity. The game should come back after a recreation with the same letters in the same places, the same words still to find, and the found words still marked in the accent colour. A player who turns the device mid-game should lose nothing.

Today `onCreate` never looks at `savedInstanceState`. Each time it runs it makes a new `Random`, allocates a fresh `cells` array of n by n, and tries to place every word of the selected category at random positions and in random directions. The word loop appends each placed word to `words`, and the view loop then fills the remaining zero cells with random alphabet letters. No step reuses anything from an earlier instance. After a configuration change such as a rotation, Android destroys the activity and creates a new one, so the player gets a different grid. The `words` list is also full again.

Found words have a second problem. A find exists only as a background colour set on the cell views in `select`, together with the word's removal from `words`. No field records which cells were found. So even with the letters restored, nothing could repaint the highlighted cells. That is the first gap to close. I add a `found` array of the same shape as `cells` and set its entries in `select` at the moment the accent colour is applied.

Take the default difficulty 1, so n is 10, and a player who has found "CAT" running right from (2,2) to (2,4). Under the present code, a rotation runs `onCreate` again. "CAT" probably lands somewhere else or in another direction, it is back in the word strip, and nothing is highlighted. Under the new code, `onSaveInstanceState` writes the hundred letters as one flat char array, with row r and column c at index r * 10 + c. It writes the found flags the same way, so indices 22, 23 and 24 are true. It also stores the remaining words without "CAT". The recreated activity reads these back, rebuilds the same grid, and paints those three cells in the accent colour. `showWords` then lists only the words still to find.

I use flat arrays because `Bundle` has `putCharArray` and `putBooleanArray` but no two-dimensional variants. Flattening row by row keeps the stored state to three plain entries. I considered making the fields serialisable, or storing each row under its own key. Both are heavier and gain nothing, since n is known from the difficulty and checks the length anyway. The remaining words go in with `putStringArrayList`. I copy `words` into a new `ArrayList` so the stored list is exactly that type, whatever `words` happens to be.

The generation code becomes a private `placeWords(n, directions, random)`. That lets `onCreate` say plainly "restore if possible, otherwise place the words". The word-placing loop keeps its exact body: a hundred tries per word, the same `fits` test, and the same way of writing letters and adding to `words`. A first start therefore behaves as it does now. `placeWords` also allocates `found` as all false. The alphabet fill stays in the view loop and still treats zero as "no word written here". A restored grid has no zeros because it was filled before it was saved, so the fill leaves it untouched. The comment there stays true.

`restoreState(state, n)` returns false when the state is null, when any of the three entries is missing, or when either array does not hold n * n entries. It reads and checks everything before it assigns a field. A failed restore therefore leaves `cells`, `found` and `words` exactly as a fresh start expects, and `placeWords` can run on clean fields. The size check matters. If the saved grid came from another difficulty, restoring it into an n by n layout would read out of bounds or leave cells unset. Falling back to a new puzzle is the honest answer in that case.

The difficulty is still read and the `directions` lookup still runs before any restore. An out-of-range stored difficulty keeps throwing from that lookup as the existing comment says, even when a saved state exists. I keep that order on purpose, so the comment and the failure stay as they are.

In the view loop I compute the accent colour once, just after `cellViews` is allocated, the same way `select` does. Any cell whose `found` flag is set gets that background before it is added to its row. `select` keeps its own accent lookup. For each cell along the matched line it now sets `found` and the background together. This is the only place a find is recorded, so the flags and the colours cannot drift apart.

`startRow` and `startCol` are not saved. They only live between a touch-down and a touch-up. A recreation in the middle of a drag ends the gesture anyway, and the next touch-down sets them again.

The cell size is still the screen width divided by n. After a rotation to landscape the cells therefore get larger, and the grid may extend below the screen. That is how the layout behaves today on a landscape start too. It has nothing to do with keeping the puzzle, so I leave it alone.

Nothing outside this class depends on the new fields or methods. Other code starts the activity by class and reads `DIRECTIONS`, and both stay as they are. The `cells`, `cellViews`, `words` and `size` fields keep their names and types. `found` is package-visible like `cells`, so a test in the same package can inspect it. The bundle keys are private to the activity and live only in the instance state. No stored setting changes.

A test should create the activity through a controller, fix the grid and the remaining words, and simulate a find by calling the drag path or setting the state directly. It should then recreate the activity and assert several things. The letters of `cells` must match cell for cell. `words` must hold the same entries in the same order. The found cells must still be flagged, while unfound cells stay unflagged. A second case should save a state built for one difficulty, change the stored difficulty, and recreate. The grid should then have the new size, and every category word that could be placed should be back in `words`. That shows the size check falls back to a fresh puzzle rather than misreading the saved arrays.

Finally, a null `savedInstanceState` on a first start is the ordinary path. `restoreState` returns false at once and `placeWords` builds the puzzle exactly as the current `onCreate` does. The only difference a player can notice is that progress now survives the activity being rebuilt.

@@ -31,7 +31,14 @@
 public class GameActivity extends BaseActivity {
 	// Right, down, the two forward diagonals, then the backwards directions.
 	static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
+	// Keys under which onSaveInstanceState keeps the puzzle, so that a rebuilt activity shows the
+	// same grid and progress instead of a new random one.
+	private static final String STATE_CELLS = "cells";
+	private static final String STATE_FOUND = "found";
+	private static final String STATE_WORDS = "words";
 	char[][] cells;
+	// True for every cell of a word already found; these cells carry the accent background.
+	boolean[][] found;
 	TextView[][] cellViews;
 	List<String> words = new ArrayList<>();
 	int size;
@@ -52,29 +59,16 @@
 		int directions = new int[]{2, 4, 8}[diff];
 		String alphabet = OptionActivity.settingsBean.getAlphabet();
 		Random random = new Random();
-		cells = new char[n][n];
-		for (String word : OptionActivity.categoryList.get(OptionActivity.selectedCategoryNo).getCategoryWords()) {
-			// A word that finds no free or matching cells in these tries is left out.
-			for (int t = 0; t < 100; t++) {
-				int[] d = DIRECTIONS[random.nextInt(directions)];
-				int r = random.nextInt(n), c = random.nextInt(n), k = 0;
-				// Counts the letters that fit from (r, c) along d; a cell fits when it is empty or
-				// already holds the same letter, so words may cross on a shared letter.
-				while (k < word.length() && fits(r + k * d[0], c + k * d[1], word.charAt(k)))
-					k++;
-				if (k == word.length()) {
-					for (k = 0; k < word.length(); k++)
-						cells[r + k * d[0]][c + k * d[1]] = word.charAt(k);
-					words.add(word);
-					break;
-				}
-			}
-		}
+		// A saved puzzle is taken back only when its grid has the size the current difficulty
+		// gives; otherwise a fresh one is built, as on a first start.
+		if (!restoreState(savedInstanceState, n))
+			placeWords(n, directions, random);
 
 		// Cells are a whole number of pixels, one nth of the screen width: a 1080-pixel screen
 		// with n 10 gives 108. The touch handler divides by the same size.
 		size = getResources().getDisplayMetrics().widthPixels / n;
 		cellViews = new TextView[n][n];
+		int accent = Color.parseColor(OptionActivity.settingsBean.getColorAccent());
 		LinearLayout grid = (LinearLayout) findViewById(R.id.grid);
 		for (int r = 0; r < n; r++) {
 			LinearLayout row = new LinearLayout(this);
@@ -88,6 +82,8 @@
 				cell.setTypeface(regularTypeface);
 				cell.setTextColor(Color.BLACK);
 				cell.setGravity(Gravity.CENTER);
+				if (found[r][c])
+					cell.setBackgroundColor(accent);
 				row.addView(cell, size, size);
 			}
 		}
@@ -109,6 +105,70 @@
 			}
 		});
 		showWords();
+	}
+
+	/** Fills a fresh n by n grid with the words of the selected category, running along the first directions entries of DIRECTIONS. */
+	private void placeWords(int n, int directions, Random random) {
+		cells = new char[n][n];
+		found = new boolean[n][n];
+		for (String word : OptionActivity.categoryList.get(OptionActivity.selectedCategoryNo).getCategoryWords()) {
+			// A word that finds no free or matching cells in these tries is left out.
+			for (int t = 0; t < 100; t++) {
+				int[] d = DIRECTIONS[random.nextInt(directions)];
+				int r = random.nextInt(n), c = random.nextInt(n), k = 0;
+				// Counts the letters that fit from (r, c) along d; a cell fits when it is empty or
+				// already holds the same letter, so words may cross on a shared letter.
+				while (k < word.length() && fits(r + k * d[0], c + k * d[1], word.charAt(k)))
+					k++;
+				if (k == word.length()) {
+					for (k = 0; k < word.length(); k++)
+						cells[r + k * d[0]][c + k * d[1]] = word.charAt(k);
+					words.add(word);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes back the grid, the found cells and the words still to find from a saved state.
+	 * Returns false, leaving the fields untouched, when there is no state or its grid does not
+	 * hold n by n cells.
+	 */
+	private boolean restoreState(Bundle state, int n) {
+		if (state == null)
+			return false;
+		char[] flatCells = state.getCharArray(STATE_CELLS);
+		boolean[] flatFound = state.getBooleanArray(STATE_FOUND);
+		ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+		if (flatCells == null || flatFound == null || savedWords == null || flatCells.length != n * n || flatFound.length != n * n)
+			return false;
+		cells = new char[n][n];
+		found = new boolean[n][n];
+		for (int r = 0; r < n; r++)
+			for (int c = 0; c < n; c++) {
+				cells[r][c] = flatCells[r * n + c];
+				found[r][c] = flatFound[r * n + c];
+			}
+		words.addAll(savedWords);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are stored one after another: cell (r, c) goes to index r * n + c.
+		int n = cells.length;
+		char[] flatCells = new char[n * n];
+		boolean[] flatFound = new boolean[n * n];
+		for (int r = 0; r < n; r++)
+			for (int c = 0; c < n; c++) {
+				flatCells[r * n + c] = cells[r][c];
+				flatFound[r * n + c] = found[r][c];
+			}
+		outState.putCharArray(STATE_CELLS, flatCells);
+		outState.putBooleanArray(STATE_FOUND, flatFound);
+		outState.putStringArrayList(STATE_WORDS, new ArrayList<>(words));
 	}
 
 	private boolean fits(int r, int c, char letter) {
@@ -132,8 +192,10 @@
 		if (!words.remove(s))
 			return;
 		int accent = Color.parseColor(OptionActivity.settingsBean.getColorAccent());
-		for (int k = 0; k <= length; k++)
+		for (int k = 0; k <= length; k++) {
+			found[startRow + k * dr][startCol + k * dc] = true;
 			cellViews[startRow + k * dr][startCol + k * dc].setBackgroundColor(accent);
+		}
 		SoundPlayer.playSound(this, R.raw.click);
 		showWords();
 	}
